The attendee serialization maps three small integer codes (status, relationship and type) to vCalendar parameter texts. It does this through three long switch blocks that share one mutable `parameter` variable. This only works because every later switch resets the variable in its default branch, and a comment has to warn that a missing reset would leak the status text into ROLE. I want that mapping written as a single, plain correspondence from code to text, so that each parameter is decided independently. The output must stay exactly the same for every input, including null, zero, negative and unknown codes.

Today `attendee()` reads `attendeeStatus`, `attendeeRelationship` and `attendeeType` as `Integer` values. It then runs three switch statements in a row, and each one writes into one local `String parameter` that starts out null. After each switch it checks `TextUtils.isEmpty(parameter)` and, if a text was chosen, calls `mProducer.parameters(node, name, parameter)` with "STATUS", "ROLE" or "EXPECT". The status switch has no default. That is harmless only because `parameter` is still null when it runs. The relationship and type switches each need `default: parameter = null;`, and the comment in the relationship default spells out the hazard: without the reset, an unknown relationship would be written with ROLE set to the status text.

The real problem is that three separate decisions are coupled through one variable, and the logic is split across roughly fifty lines of case labels. Each of those decisions is really a lookup from a small non-negative integer to a constant string. The codes are dense and start near zero: status uses 1 to 4, relationship uses 1 to 4, and type uses 1 and 2. That makes them a natural fit for constant string arrays indexed by the code, with null marking the codes that write nothing.

So I will declare three static tables beside the other static constants of the class. Status is { null, "ACCEPTED", "DECLINED", "SENT", "TENTATIVE" }. Role is { null, "ATTENDEE", "ORGANIZER", "ATTENDEE", "ATTENDEE" }. Expect is { null, "REQUIRE", "REQUEST" }. One private helper takes the node, the parameter name, a table and the `Integer` code. It looks the code up only when the code is non-null and lies within the table's bounds, and it calls `mProducer.parameters` only for a non-empty entry. The body of `attendee()` then shrinks to three calls, made in the same STATUS, ROLE, EXPECT order as today. The shared variable and its reset comment go away, because each call works on its own value.

I also considered two other approaches. The first is the `asCLASS`/`asSTATUS` style, with one private switch method per mapping that returns a string or null. That would also remove the shared variable, but it would keep every case label and add three method shells, so the code would grow instead of shrink. The second is a `HashMap` like `EVENT_PROPERTY`. That would work, but it needs boxing and a static initializer, while the codes are small dense integers where an array and a bounds check say the same thing more directly. The arrays also make the duplicated ATTENDEE entries for 1, 3 and 4 visible at a glance.

I have to check that the behaviour matches the old switches case by case. Status 0, 5 or any negative value left `parameter` null and wrote no STATUS. Under the new code, index 0 is null, and 5 or negative values fail the bounds check. Relationship 0 and anything outside 1 to 4 went to the default and wrote no ROLE. In the table, index 0 is null, and the bounds check covers everything else. Type 0 and anything other than 1 or 2 wrote no EXPECT, and again index 0 is null and the bounds check rejects the rest. A null `Integer` skipped the whole block before, and the helper skips it too. The guard on name and address stays as it is, and so do the `EmailSplitter.EmailAddress` text, the point where the node is added to `nodes`, and the order of the three `parameters` calls.

Take an example with status 3, relationship 7 and type 1. The old code sets `parameter` to "SENT" and writes STATUS=SENT. It then reaches the relationship default, resets to null and writes no ROLE. Finally it sets "REQUIRE" and writes EXPECT=REQUIRE. The new code looks up 3 in the status table to get "SENT", finds that 7 is at or beyond the role table length of 5 and writes nothing, and looks up 1 in the expect table to get "REQUIRE". The result is the same node with the same parameters in the same order.

A second example uses status 2, relationship 2 and type 5. The old code gives DECLINED, then ORGANIZER, then the type default with no EXPECT. The new code gives index 2 for "DECLINED", index 2 for "ORGANIZER", and rejects 5 against the expect table length of 3. The output is identical.

The comments that described the switches have to move with the logic. The note that unlisted status values add no STATUS parameter, and the note that type 1 is REQUIRE while type 2 is REQUEST, now belong next to the tables. The warning about resetting `parameter` is simply dropped, because there is nothing left to reset. The helper gets a short javadoc stating that a null, negative or out-of-range code, or a null entry, adds nothing.

Nothing outside the class depends on these internals. `attendee` keeps its protected signature, and the new tables and helper are private or package-level constants that nobody else refers to. The constructors used elsewhere and the `setAllDayAsLocal` call are untouched.

A test should serialize an event with several attendee rows and compare the ATTENDEE lines. It should cover null for each code; 0 for each; every listed value (status 1 to 4, relationship 1 to 4, type 1 and 2); a negative value; and one value just past each table, namely status 5, relationship 5 and type 3. It should also cover the combination of a known status with an unknown relationship, to pin down that ROLE never picks up the status text.

@@ -61,6 +61,15 @@
     final static VNode DTEND_0 = new VNode("DTEND", EPOCH);
 
     /**
+     * ATTENDEE parameter texts indexed by attendeeStatus, attendeeRelationship and attendeeType.
+     * A null entry, or a code outside the table, adds no parameter. Type 1 maps to REQUIRE and
+     * type 2 maps to REQUEST.
+     */
+    final static String[] ATTENDEE_STATUS = { null, "ACCEPTED", "DECLINED", "SENT", "TENTATIVE" };
+    final static String[] ATTENDEE_ROLE = { null, "ATTENDEE", "ORGANIZER", "ATTENDEE", "ATTENDEE" };
+    final static String[] ATTENDEE_EXPECT = { null, "REQUIRE", "REQUEST" };
+
+    /**
      * Maps the ContentValues keys of an event row to the case numbers used by the switch in
      * event(). Keys missing from this map are not written.
      */
@@ -374,68 +383,24 @@
 
             mProducer.text(node, new EmailSplitter.EmailAddress(name, address).asString());
 
-            String parameter = null;
-
-            if (status != null) {
-                switch (status) {
-                    // Status values not listed here leave parameter null, so no STATUS parameter
-                    // is added.
-                    case 1:
-                        parameter = "ACCEPTED";
-                        break;
-                    case 2:
-                        parameter = "DECLINED";
-                        break;
-                    case 3:
-                        parameter = "SENT";
-                        break;
-                    case 4:
-                        parameter = "TENTATIVE";
-                        break;
-                }
-                if (!TextUtils.isEmpty(parameter)) {
-                    mProducer.parameters(node, "STATUS", parameter);
-                }
-            }
-            if (relationship != null) {
-                switch (relationship) {
-                    case 1:
-                    case 3:
-                    case 4:
-                        parameter = "ATTENDEE";
-                        break;
-                    case 2:
-                        parameter = "ORGANIZER";
-                        break;
-                    default:
-                        // The default has to reset parameter, because parameter may still hold the
-                        // status text set above. Without the reset, that text would be written as
-                        // ROLE.
-                        parameter = null;
-                }
-                if (!TextUtils.isEmpty(parameter)) {
-                    mProducer.parameters(node, "ROLE", parameter);
-                }
-            }
-            if (type != null) {
-                switch (type) {
-                    case 2:
-                        parameter = "REQUEST";
-                        break;
-                    case 1:
-                        // Type 1 maps to REQUIRE and type 2 maps to REQUEST. Any other value adds
-                        // no EXPECT parameter.
-                        parameter = "REQUIRE";
-                        break;
-                    default:
-                        parameter = null;
-                }
-                if (!TextUtils.isEmpty(parameter)) {
-                    mProducer.parameters(node, "EXPECT", parameter);
-                }
-            }
+            addParameter(node, "STATUS", ATTENDEE_STATUS, status);
+            addParameter(node, "ROLE", ATTENDEE_ROLE, relationship);
+            addParameter(node, "EXPECT", ATTENDEE_EXPECT, type);
 
             nodes.add(node);
+        }
+    }
+
+    /**
+     * Adds the named parameter with the text that table holds for code. A null, negative or
+     * out-of-range code, or a null entry, adds nothing.
+     */
+    private void addParameter(VNode node, String name, String[] table, Integer code) {
+        if (code != null && code >= 0 && code < table.length) {
+            String value = table[code];
+            if (!TextUtils.isEmpty(value)) {
+                mProducer.parameters(node, name, value);
+            }
         }
     }
 
